Study time for type 3 videos is measured as plain clock time between reports. If a learner presses pause and walks away for ten minutes, those ten minutes are sent as time spent studying. Screens that open the player need a way to ask for time held on the pause button to be left out of the reported study time. This must be optional and off by default: existing callers, including Java ones, keep compiling and report the same figures as today. Playing, replaying, moving to the next video or reaching the end should resume counting.

The study time report is a subtraction. accumulateStudyTime takes the current clock, subtracts the studyTime field, divides by 1000 and sends the result. Afterwards it sets the field to the current time, so the next report starts where this one stopped. Nothing in that arithmetic knows whether the video is moving. onPauseClicked and onPlayClicked call their superclass versions and send a click event, and neither touches the timestamp here.

So a pause is counted in full. Take a field of 10_000, a pause click at 40_000 and a report at 100_000. The present lines compute 90_000 ms and send 90 s, although the learner watched for 30 s. The field then becomes 100_000. If play is pressed at 130_000 and the next report comes at 150_000, a further 50 s is sent. That makes 140 s in total for 50 s of playback.

I don't want to change that figure for everyone. Whoever reads the numbers may rely on elapsed time, and some screens may well want time on the page rather than time in motion. The behaviour therefore belongs to the launch: the two companion helpers already carry autoPlay as an intent extra, and a second boolean can travel the same way. It defaults to false, and a missing extra also reads as false, so opening the activity by any other path leaves the measurement as it is.

For the arithmetic I see two shapes. One keeps a running total of paused milliseconds and subtracts it in the report. That total has to be cleared whenever the timestamp is reset, and studyTime is inherited, so the superclass probably sets it at moments I don't control. A total collected before such a reset would then be taken from an interval it never belonged to, and the result could even go negative.

The other shape moves the timestamp itself. When a pause is settled, studyTime goes forward by the length of the pause, and the existing subtraction gives the right answer unaided. The only extra state is the moment the open pause began, with 0 meaning that no pause is open. I prefer this, because there is one quantity to keep correct instead of two, and anything else derived from the same field should follow along.

The overlap needs care. The pause may have started before the field was last set, since a report during the pause sets the field to the current time. Only the part of the pause after both moments may be excluded, so settling measures from the larger of the pause start and studyTime. With that rule an outside reset of studyTime is harmless: at worst the excluded part shrinks to what lies after the reset.

Running the first example through the new lines, the report at 100_000 first settles the open pause. The larger of 40_000 and 10_000 is 40_000, the paused part is 60_000, and the field moves from 10_000 to 70_000. The subtraction yields 30_000 ms, so 30 s is sent. The field is then set to 100_000, and the pause start has also moved to 100_000 because the video is still paused.

Pressing play at 130_000 settles another 30_000, moves the field to 130_000 and closes the pause. The report at 150_000 sends 20 s. The two reports add up to 50 s, which is exactly the playback time. A second report made during the same pause sends roughly 0 s. I leave that report in place, because it also carries the play position, and skipping it would be a separate decision.

Closing the pause matters as much as opening it, since a pause left open would swallow all later viewing. Play is the obvious close, but replay and next also probably set the video going without a play click, so they close it too. Reaching the end closes it before the report there is sent. That covers a learner who pauses and then drags the bar to the end: the paused stretch is left out, and nothing stays open for whatever plays afterwards.

In the click handlers I act after the superclass call. If the superclass sends a report while handling next, which is likely when it leaves a video, the pause is still open at that point and the outgoing report excludes it. If the superclass resets studyTime instead, the larger-of rule already copes. A repeated pause click while a pause is open has to keep the first start, otherwise the earlier part of the pause would be counted as study.

Opening a pause is limited to type 3, the only type that reports study time, so for other types the timestamp is not moved. The length of a pause is also held at zero or above, because currentTimeMillis can step backwards when the device clock is corrected. Without that floor such a step would pull studyTime back and inflate the next report.

Compatibility for callers needs one deliberate step. Kotlin callers that leave out autoPlay are fine with another defaulted parameter at the end. PrepareActivity, however, calls jump2PlaySingleVideo from Java with the video and true, and Java does not see Kotlin defaults. Putting @JvmOverloads on both helpers keeps the two-argument form available there. ExpandThemeCourseActivity extends this class and overrides the pause and play handlers, calling super in each, so it passes through the new code; it probably never sets the extra, in which case nothing changes for it.

The option covers the pause button only. Time spent in the background, on the finished screen or while buffering is still counted as before, and I would rather say so in the comments than suggest a precise measure of viewing. One thing still has to be checked: whether the superclass starts playback by itself when the activity returns from the background after a button pause. If it does, that resume would need to close the pause as well; I expect it restores the paused state instead.

A test should pin the two-report sequence above with the option on, 30 and then 20, and the same sequence with it off, 90 and then 50. Beyond that I would cover a double pause click, a pause followed by next, a pause ended by seeking to the end, and studyTime being reset in the middle of a pause. A Java call with two arguments should still compile. With the option off, the pause start must stay 0 throughout, because that is what guarantees the existing figures.

@@ -5,6 +5,8 @@
  * start-position updates trigger a study time report. Video type decides which reports apply: type
  * 3 for study time, and type 1 for record position and watched status. The studyTime timestamp is
  * shared between reports, so each report covers only the interval since the previous one.
+ * A caller may ask at launch for time spent on the pause button to be left out of study time; the
+ * timestamp is then moved forward by the length of each pause.
  * Projection needs a storage or video read permission and opens a guide page once that permission
  * is granted.
  */
@@ -52,6 +54,11 @@
      */
     private var mUpdateLessonRetryTimes = 0
     /**
+     * Clock time from which the open pause still has to be taken out of the study time; 0 means no
+     * pause is open. It stays 0 unless the launch asked for paused time to be excluded.
+     */
+    private var mStudyPauseStartMs = 0L
+    /**
      * Stays null until initPlayingVideoData creates it, which happens only when screen switching
      * is disabled; every tracking call uses ?. so it is skipped while null.
      */
@@ -80,10 +87,13 @@
             val currentPosition: Long = commonVideoPlayerView?.player?.contentPosition?.takeIf { it > 0 } ?: 0L
             val playPositionS = currentPosition / 1000L
             // 计算播放的总时长开始
+            // A pause that is still open is settled first, so the field has already moved past
+            // the paused part when the difference is taken.
+            settlePausedTime()
             val currentTimeMillis: Long = System.currentTimeMillis()
-            // Measures the time since the studyTime field was last set: a field of 10_000 and a
-            // now of 70_500 give 60_500 ms, sent as 60 s. The local studyTime below shadows the
-            // field, which is why later lines use this.studyTime.
+            // Measures the time since the studyTime field was last set or moved: a field of
+            // 10_000 and a now of 70_500 give 60_500 ms, sent as 60 s. The local studyTime below
+            // shadows the field, which is why later lines use this.studyTime.
             val studyTimeMillis = currentTimeMillis - studyTime
             val studyTime = studyTimeMillis / 1000L
             val request = AccumulateStudyTimeRequest(
@@ -113,6 +123,49 @@
             // so no interval is counted twice.
             this.studyTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 开始一次暂停
+     *
+     * Does nothing unless the launch asked for paused time to be excluded, and only applies to
+     * video type 3, the one type that reports study time.
+     */
+    private fun beginStudyPause() {
+        if (mVideoType != 3 || !intent.getBooleanExtra(EXTRA_EXCLUDE_PAUSED_TIME, false)) {
+            return
+        }
+        // A repeated pause click keeps the first start, so the whole pause is left out.
+        if (mStudyPauseStartMs == 0L) {
+            mStudyPauseStartMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 从学习时长中扣除已暂停的时间
+     *
+     * Moves the studyTime timestamp forward by the paused time so far. The pause stays open, and
+     * the next call covers only what follows this one.
+     */
+    private fun settlePausedTime() {
+        if (mStudyPauseStartMs == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // studyTime may have been reset during the pause; only the part of the pause after that
+        // reset belongs to the current interval.
+        val pausedFrom = maxOf(mStudyPauseStartMs, studyTime)
+        // The device clock can be set back, which must not lengthen the study time.
+        val pausedMs = (now - pausedFrom).coerceAtLeast(0L)
+        // A field of 10_000, a pause at 40_000 and a now of 100_000 move the field to 70_000.
+        studyTime += pausedMs
+        mStudyPauseStartMs = now
+    }
+
+    /** 结束暂停，恢复学习时长统计 */
+    private fun endStudyPause() {
+        settlePausedTime()
+        mStudyPauseStartMs = 0L
     }
 
     /** 请求投屏引导页 */
@@ -250,6 +303,9 @@
      * 1 videos.
      */
     override fun onVideoPlaybackEnded() {
+        // The end can be reached by seeking while paused; closing the pause here keeps it from
+        // running on into whatever plays next.
+        endStudyPause()
         // 上报学习时长
         accumulateStudyTime()
         super.onVideoPlaybackEnded()
@@ -276,6 +332,9 @@
      */
     override fun onNextClicked(v: View?) {
         super.onNextClicked(v)
+        // Closed only after the superclass call, so a report sent while leaving the old video
+        // still leaves the pause out.
+        endStudyPause()
         // 【点击】【上课流程】点击下一步
         videoName?.let {
             trackAppClickSimple(v, it + "上课流程", "下一步")
@@ -284,6 +343,8 @@
 
     override fun onPauseClicked(v: View?) {
         super.onPauseClicked(v)
+        // 暂停期间不计入学习时长（仅在启动时要求排除暂停时间的情况下）
+        beginStudyPause()
         // 【点击】【上课流程】点击暂停
         videoName?.let {
             trackAppClickSimple(exo_pause, it + "上课流程", "暂停")
@@ -292,6 +353,8 @@
 
     override fun onPlayClicked(v: View?) {
         super.onPlayClicked(v)
+        // 恢复学习时长统计
+        endStudyPause()
         // 【点击】【上课流程】点击播放
         videoName?.let {
             trackAppClickSimple(exo_play, it + "上课流程", "播放")
@@ -300,6 +363,8 @@
 
     override fun onReplayClicked(v: View?) {
         super.onReplayClicked(v)
+        // 恢复学习时长统计
+        endStudyPause()
         // 【点击】【上课流程】点击重播
         videoName?.let {
             trackAppClickSimple(v, it + "上课流程", "重播")
@@ -400,31 +465,55 @@
 
     companion object {
 
+        /** Boolean intent extra; a launch without it counts paused time as study time. */
+        private const val EXTRA_EXCLUDE_PAUSED_TIME = "exclude_paused_time"
+
+        /**
+         * With excludePausedTime set, the time between a pause click and the next play, replay or
+         * next click, or the end of the video, is left out of the reported study time. Other idle
+         * time, such as time in the background, is still counted.
+         *
+         * The overloads keep the shorter calls available from Java.
+         */
+        @JvmOverloads
         fun jump2CommonVideoActivity(
             videoList: ArrayList<VideoMediaInfo>?,
             video_play_pos: Int,
-            autoPlay: Boolean = true
+            autoPlay: Boolean = true,
+            excludePausedTime: Boolean = false
         ) {
             // Nothing starts for a null or empty list or for a position at or past the end; the
-            // list, position and autoplay flag travel as intent extras.
+            // list, position, autoplay flag and paused time flag travel as intent extras.
             if (!videoList.isNullOrEmpty() && videoList.size > 0 && video_play_pos < videoList.size) {
                 val intent =
                     Intent(ActivityManager.getCurrentActivity(), AICommonVideoActivity::class.java)
                 intent.putExtra("video_media_list", videoList)
                 intent.putExtra("cur_video_pos", video_play_pos)
                 intent.putExtra("auto_play", autoPlay)
+                intent.putExtra(EXTRA_EXCLUDE_PAUSED_TIME, excludePausedTime)
                 // The intent is built from, and started through, the current activity held by
                 // ActivityManager.
                 ActivityManager.getInstance().startActivity(intent)
             }
         }
 
-        fun jump2PlaySingleVideo(videoMediaInfo: VideoMediaInfo?, autoPlay: Boolean = true) {
+        /** excludePausedTime has the same meaning as in jump2CommonVideoActivity. */
+        @JvmOverloads
+        fun jump2PlaySingleVideo(
+            videoMediaInfo: VideoMediaInfo?,
+            autoPlay: Boolean = true,
+            excludePausedTime: Boolean = false
+        ) {
             // A null video does nothing; otherwise it plays as a one-item list at position 0.
             videoMediaInfo?.let {
                 val videoList = ArrayList<VideoMediaInfo>()
                 videoList.add(videoMediaInfo)
-                jump2CommonVideoActivity(videoList, 0, autoPlay = autoPlay)
+                jump2CommonVideoActivity(
+                    videoList,
+                    0,
+                    autoPlay = autoPlay,
+                    excludePausedTime = excludePausedTime
+                )
             }
         }
 
